AnyTypeAdapter turns every JSON number that is not a whole number within Long range into a Double, so long identifiers and decimal amounts can silently lose digits. Let callers opt in to receiving such numbers exactly, while existing callers keep the results they get today.

The NUMBER branch of read tries nextInt, then nextLong, then nextDouble, and keeps the first result that does not throw. The last step is where digits disappear. 12345678901234567890 is too large for Long, so it comes back as the Double 1.2345678901234567E19, and its final digits are gone. An amount written as 19.90 comes back as 19.9, which also drops its scale. The caller receives plain values and has no way to recover the source text afterwards.

I make this a constructor option that is off by default, because code that casts these values to Double would break if the type changed for everyone. Marking the constructor with JvmOverloads keeps the constructor that takes only a Gson available to Java code as well. The recursion for arrays and objects calls read on the same instance, so nested numbers follow the option without extra work.

Simply swapping the nextDouble step for a BigDecimal is not enough. Gson's nextInt also accepts a literal such as 1.0, and it gets there by parsing the text as a double, so 1.00000000000000000001 would already have become Int 1 before the last step ran. With the option on, I therefore take the literal through nextString and parse that text as Int, then Long, then BigDecimal. 7 is still an Int and 3000000000 is still a Long, while 12345678901234567890 and 19.90 become BigDecimals with every digit kept.

One visible consequence is that 1.0 becomes a BigDecimal in exact mode, whereas the default gives Int 1; that follows from keeping the number as written, so the class documentation should say it. An exponent too large even for BigDecimal throws NumberFormatException in exact mode instead of being swallowed by tryRun, which suits a mode that promises no loss. Tests should pin down the default results for 7, 3000000000, 1.5 and 1.0, then the exact results for the same literals plus the twenty-digit integer, both at top level and inside an array within an object.

@@ -1,7 +1,8 @@
 /*
  * Reads any JSON into plain values by recursing on each token: arrays become ArrayList and objects
  * become LinkedTreeMap in the order their keys are read. Numbers become the narrowest of Int, Long
- * or Double. Writing hands the value to whatever adapter Gson resolves for its runtime class.
+ * or Double; with exactNumbers set, BigDecimal takes the place of Double. Writing hands the value
+ * to whatever adapter Gson resolves for its runtime class.
  */
 package com.callenix.baselibrary.util.gson
 
@@ -14,8 +15,13 @@
 
 /**
  * 将任意 JSON 解析为 List、LinkedTreeMap、String、数字、Boolean 或 null
+ *
+ * @param exactNumbers 为 true 时，小数（包括 1.0）以及超出 Long 范围的数字解析为 BigDecimal，不丢失精度；默认为 false
  */
-class AnyTypeAdapter(val gson: Gson) : TypeAdapter<Any>() {
+class AnyTypeAdapter @JvmOverloads constructor(
+    val gson: Gson,
+    private val exactNumbers: Boolean = false
+) : TypeAdapter<Any>() {
 
     override fun write(out: JsonWriter, value: Any?) {
         if (value == null) {
@@ -57,9 +63,15 @@
                 map
             }
             JsonToken.STRING -> `in`.nextString()
-            // 7 gives Int 7, 3000000000 overflows Int and gives Long, and 1.5 fails both integer
-            // reads and gives Double.
-            JsonToken.NUMBER -> tryRun({ `in`.nextInt() }, { `in`.nextLong() }, { `in`.nextDouble() })
+            JsonToken.NUMBER -> if (exactNumbers) {
+                // nextInt and nextLong may go through a double, so the literal itself is parsed.
+                val text = `in`.nextString()
+                text.toIntOrNull() ?: text.toLongOrNull() ?: text.toBigDecimal()
+            } else {
+                // 7 gives Int 7, 3000000000 overflows Int and gives Long, and 1.5 fails both
+                // integer reads and gives Double.
+                tryRun({ `in`.nextInt() }, { `in`.nextLong() }, { `in`.nextDouble() })
+            }
             JsonToken.BOOLEAN -> `in`.nextBoolean()
             JsonToken.NULL -> {
                 `in`.nextNull()
